Code that starts a file share has no way to learn how it ended. Success and refusal only show up as toasts, and a timeout only updates the message, so a screen cannot close itself, clear its chat selection or offer a retry at the right moment.

Let the starting code optionally ask to be told the result, once per operation: shared, failed on the server's reply, or timed out, together with the message and the chats the request actually named. Code that does not ask must see exactly what it sees today, toasts and message updates included.

The operation has two endings. In processReply the result becomes a messageType that is posted as a ToastEvent, and in timeOut the message is set to MSG_SEND_ERROR, inserted into the database and announced with an UpdateMessageViewEvent. Both are aimed at what the user sees. Neither gives the code that created the operation anything it can act on.

The toast is a poor substitute even for code that listens on the bus. A ToastEvent here is built from an integer alone, so nothing ties it to this message or these chats, and two shares running together would be indistinguishable. On success two toasts go out, the share-success string and then one carrying -7505, so counting them is no help either. I want a direct answer to the party that asked, carrying the message and its targets.

I considered a new bus event, since AppBusManager is already in use here. That would need an event class elsewhere, and every subscriber would have to filter for its own message. A listener held by the operation is smaller and reaches exactly the code that cares. I make it a setter and leave the constructor as it is. PushFileSharingOperation builds this operation with the message, the path, the chat list and the caption, and that line keeps compiling and gets an operation with no listener, which behaves as before.

Three outcomes are enough. SHARED is the branch that reaches -7505. FAILED covers the replies that the comment in processReply describes: a missing type, a non-zero type, or a missing extension. They all give the same system_error toast, so I see no reason for a caller to treat them differently. TIMED_OUT stays apart, because with no reply the server may or may not have shared the file, and a screen offering a retry may want to word that differently.

In processReply I start the outcome at FAILED and move it to SHARED only in the success branch. That way each error branch is right without being touched, and a check added later defaults to the safe answer. The alternative, deriving the outcome from messageType being -7505, would turn a toast code into control flow, and I would rather not have anything depend on that number.

The chats need some care. The constructor stores the caller's own list, not a copy, and the request loop reads it when the body is built. If the screen clears its selection once the upload is under way, listChat is empty by the time the reply arrives. So the loop also collects each chat whose id it adds into a fresh list, and that list becomes requestedChats when the loop is finished. Copying in the constructor would be wrong in a subtler way: it would change which chats are sent if a caller still alters its list before the build.

Take a share to chats A and B whose caller empties its list after the body is built, and let the server accept it. Under the present lines the user gets the two toasts and the caller learns nothing; reading its own list would give zero chats. Under the new lines the same two toasts appear in the same order, and then the listener receives SHARED, the message, and a list holding A and B.

Now take the same share with no reply in time. At present the message gets MSG_SEND_ERROR, is stored and its view is refreshed, and that is all. With the change those three steps still happen first, and then the listener receives TIMED_OUT with A and B. If the timeout somehow comes before any body is built, the list is empty, which is accurate because no request has named a chat. If the body is built again, the newest build replaces the list.

Nothing in these two methods stops a late reply from being processed after a timeout. I don't know whether the base class rules that out, so it still has to be checked, but the listener should not depend on it. Reporting takes the listener out of its field before calling it, so the first outcome wins and any later one finds nobody to tell. The toast from a late reply still appears as it does today. Dropping the reference also means a finished operation no longer holds on to a screen.

Replies and timeouts probably arrive on a background thread, possibly different ones. Setting and taking the listener are therefore synchronized, and requestedChats is volatile so that a list built on one thread is seen on another. The callback itself runs outside the lock, so a slow listener does not hold it. I don't switch to the main thread, because nothing here does so today; the comment on the interface says that the call comes on the thread that handles the reply or the timeout.

The listener is called last in both methods. If it throws, the toasts are already posted, or the failed status is already saved and its view update sent. It also means that on a timeout the message handed over already carries its error status. On a FAILED reply I leave the status alone: processReply sets none in its closing lines, and marking the message there would be a visible change for callers that never asked for a result.

Tests should pin down one callback for each outcome: a successful reply gives SHARED, a reply with a non-zero type gives FAILED, and timeOut gives TIMED_OUT. One case should clear the caller's list after buildRequest and still expect A and B in order. Another should call timeOut and then processReply and expect a single TIMED_OUT. A last one should run without a listener and check that the posted events are the ones posted today.

@@ -3,7 +3,8 @@
  * with a caption. buildRequest reads the current profile and session ids, hands them to the base
  * class as uid and sid parameters, then encodes the message and its sender into a ShareFile
  * request body. processReply turns the server's Reply into toast events on the app bus. timeOut
- * marks the message as failed, saves it and refreshes its view.
+ * marks the message as failed, saves it and refreshes its view. A caller that sets a
+ * ShareOutcomeListener is also told, once, how the share ended and which chats it was for.
  */
 package vn.briveren.ott.operation.message;
 
@@ -34,6 +35,30 @@
     private String caption = "";
     private Message message;
     private File filePath;
+    // The chats named in the request built last, in request order; empty until one is built.
+    // Each build replaces the list as a whole, so later changes to listChat do not reach it.
+    private volatile ArrayList<Chat> requestedChats = new ArrayList<>();
+    private ShareOutcomeListener outcomeListener;
+
+    /** The ways in which a share can end. */
+    public enum ShareOutcome {
+        /** The server accepted the share. */
+        SHARED,
+        /** The server replied, but not with a successful ShareFile reply. */
+        FAILED,
+        /** No reply came in time; the server may or may not have shared the file. */
+        TIMED_OUT
+    }
+
+    /** Told how a share ended, on the thread that handles the reply or the timeout. */
+    public interface ShareOutcomeListener {
+        /**
+         * @param outcome how the share ended
+         * @param message the message that was shared
+         * @param chats   the chats that the request named, in request order
+         */
+        void onShareOutcome(ShareOutcome outcome, Message message, ArrayList<Chat> chats);
+    }
 
     public UploadFileSharingOperation(Message message, String filePath, ArrayList<Chat> listChat,
 										  String caption) {
@@ -45,6 +70,27 @@
         this.filePath = new File(filePath);
         this.listChat = listChat;
         this.caption = caption;
+    }
+
+    /**
+     * Asks for the result of this share. Set the listener before the operation is started; it is
+     * called at most once, after the toasts or the message update, and then let go.
+     */
+    public synchronized void setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // The first outcome wins: the listener is taken out before the call, so a reply that is handled
+    // after a timeout finds none.
+    private void reportOutcome(ShareOutcome outcome) {
+        ShareOutcomeListener listener;
+        synchronized (this) {
+            listener = outcomeListener;
+            outcomeListener = null;
+        }
+        if (listener != null) {
+            listener.onShareOutcome(outcome, message, requestedChats);
+        }
     }
 
 	@Override
@@ -84,11 +130,15 @@
 		b.setData(message.getDataWithByteString());
 
 		requestB.setMessage(b.build());
+		ArrayList<Chat> namedChats = new ArrayList<>();
 		// Each target chat adds one id in list order; an empty list sends none, and a null list
 		// makes the loop throw.
 		for (Chat chat : listChat) {
 		    requestB.addChatIds(ByteStringUtils.walaDecodeToByteString(chat.getId()));
+		    namedChats.add(chat);
         }
+        // The caller may change its list during the upload, so the outcome is reported with these.
+        requestedChats = namedChats;
         // caption must be non-null, as the protobuf setter rejects null.
         requestB.setCaption(caption);
 		return requestB.build().toByteArray();
@@ -97,6 +147,8 @@
 	@Override
 	public void processReply(CommModel.Reply r) {
 		int messageType = 0;
+		// Stays FAILED unless the success branch below is reached.
+		ShareOutcome outcome = ShareOutcome.FAILED;
 		AppLog.tagApp().detailDebug("ShareFile Process Reply ShareFile");
 		// The checks run in order: a missing type, a non-zero type, then a missing ShareFile
 		// extension each give the system_error toast.
@@ -117,10 +169,12 @@
             ToastEvent successEvent = new ToastEvent(R.string.str_share_file_success);
             AppBusManager.getInstance().post(successEvent);
             messageType = -7505;
+            outcome = ShareOutcome.SHARED;
 		}
 
 		ToastEvent event = new ToastEvent(messageType);
 		AppBusManager.getInstance().post(event);
+		reportOutcome(outcome);
 	}
 
 	@Override
@@ -128,5 +182,7 @@
         message.setStatus(Message.Status.MSG_SEND_ERROR);
         SqlDatabaseManager.getInstance().insertMessage(message);
         AppBusManager.getInstance().post(new UpdateMessageViewEvent(message.getId(), message));
+        // Last, so that the listener gets the message with its failed status already saved.
+        reportOutcome(ShareOutcome.TIMED_OUT);
 	}
 }
